The test for the SQL injected into a statement annotation's literals is hard to follow. Its two expectations, the joined SQL and the list of tokens, sit between loops that build strings by hand. The token loop also reads the host's text anew for every token and applies the entry's offset separately to each end of the range. Please tidy it so that the test body reads as the result and what is expected of it, with the position arithmetic stated once. Both expected values, and everything the test checks today, must stay exactly as they are.

The test does two different jobs in one stretch of code. It turns an InjectionResult into something comparable, and it says what that something should be. The first job takes a StringBuilder loop over the pieces and a nested loop over host entries and tokens; the second is just two assertEquals calls. Because the loops stand directly before their assertions, a reader has to work through the assembly before finding out what the analyzer is expected to produce.

The token loop is the more awkward of the two. One expression fetches the host's text, adds entry.getOffset() to the token's start, adds it again to the token's end, cuts the substring and appends a label chosen by isParam. The offset belongs to the entry, not to the token, so it is the same value for every token of that entry, yet it is written twice and read for each of them. If somebody adjusted one end and forgot the other, the cut would be wrong in a way that is tedious to trace.

I want two small private static methods in the test class, each taking the InjectionResult. One returns the joined SQL as a String, the other returns the labelled token texts as a List. The test body then holds one local for each, followed by its assertion. Since the joining method returns a finished String, the assertion no longer has to call toString on a builder. No new imports are needed, because the list and piece types are already in use here.

In the token method I read the host's text and the entry's offset once per entry, ahead of the inner loop, and the substring uses offset plus start and offset plus end. I considered cutting the host's text at the offset first and then using the token positions unshifted. That is shorter, but it only works if the offset is never negative, whereas the present sum only needs the final positions to lie inside the text. Keeping the sum means I don't have to rely on anything new about how the analyzer chooses its offsets.

Take a supposed host whose text is "id = #{id}" including both quotes, with an entry offset of 1 and a token from 5 to 10 that is not a param. The present lines compute 5 + 1 and 10 + 1, cut characters 6 to 11 and add "#{id} parameter" to the list. The new lines hold 1 in a local, compute 1 + 5 and 1 + 10, and add the same string. With isParam true both give "#{id} expression", so the slightly surprising pairing of isParam with the word expression is kept.

For the SQL, suppose a piece over that same host with an empty prefix, the range 1 to 6 and the suffix "$(id)". Before and after, the result is "id = $(id)", since the prefix, range and suffix are appended in the same order by the same calls. An empty list of pieces gives an empty string and an empty list of entries gives an empty list, again as now, so an analyzer that returned nothing would still fail both assertions.

Some comments have to follow the code. The remark that the ranges leave out the quote characters is drawn from the expected text, so it stays in the test beside the local for the SQL. The remark about token offsets being relative to the entry belongs next to the offset local. The comment before the last assertion speaks of the labels above, which would no longer be true once the labelling lives in its own method, so it should name that method instead.

This is a restructuring of a test, so the existing assertions are the thing to hold on to: both expected values stay word for word, and they are still compared in the same order. Both methods run inside the try block, before the finally closes the host, which matters because they read text from the hosts. I see no need for an extra case, as the two comparisons already exercise every line of both methods, including both outcomes of the label.

@@ -43,32 +43,46 @@
 
             InjectionResult result = InjectionAnalyzer.analyze(annotation);
 
-            StringBuilder sql = new StringBuilder();
-            for (InjectionPiece piece : result.getPieces()) {
-                // The expected text below starts with select rather than a quote, so the ranges
-                // leave out each literal's quote characters.
-                sql.append(piece.getPrefix())
-                        .append(piece.getHost().getText(), piece.getRange().getStart(), piece.getRange().getEnd())
-                        .append(piece.getSuffix());
-            }
+            // The expected text below starts with select rather than a quote, so the ranges
+            // leave out each literal's quote characters.
+            String sql = injectedSql(result);
             // In the joined SQL the #{id,jdbcType=BIGINT} parameter reads as $(id), keeping only
             // its name. The ${pattern} expression is absent, and the two literals meet at the
             // second one's leading space.
-            assertEquals("select * from user where id = $(id) and name like ", sql.toString());
-            List<String> tokens = new ArrayList<>();
-            for (XmlInjectionHostEntry entry : result.getHostEntries()) {
-                for (SqlFragmentParser.SqlToken token : entry.getTokens()) {
-                    // Token offsets are relative to the entry, so the entry's offset is added to
-                    // find each token in the host's text.
-                    tokens.add(entry.getHost().getText().substring(token.getStart() + entry.getOffset(), token.getEnd() + entry.getOffset())
-                            + (token.isParam() ? " expression" : " parameter"));
-                }
-            }
-            // Both tokens appear in source order; by the labels above, the #{…} token has isParam
-            // false and the ${…} token has it true.
+            assertEquals("select * from user where id = $(id) and name like ", sql);
+            List<String> tokens = describeTokens(result);
+            // Both tokens appear in source order; by the labels of describeTokens, the #{…} token
+            // has isParam false and the ${…} token has it true.
             assertEquals(List.of("#{id,jdbcType=BIGINT} parameter", "${pattern} expression"), tokens);
         } finally {
             host.close();
         }
     }
+
+    /** Joins the prefix, host range and suffix of every piece, in order. */
+    private static String injectedSql(InjectionResult result) {
+        StringBuilder sql = new StringBuilder();
+        for (InjectionPiece piece : result.getPieces()) {
+            sql.append(piece.getPrefix())
+                    .append(piece.getHost().getText(), piece.getRange().getStart(), piece.getRange().getEnd())
+                    .append(piece.getSuffix());
+        }
+        return sql.toString();
+    }
+
+    /** The text of every token in its host, in order, labelled as a parameter or an expression. */
+    private static List<String> describeTokens(InjectionResult result) {
+        List<String> tokens = new ArrayList<>();
+        for (XmlInjectionHostEntry entry : result.getHostEntries()) {
+            String hostText = entry.getHost().getText();
+            // Token offsets are relative to the entry, so the entry's offset is added to find
+            // each token in the host's text.
+            int offset = entry.getOffset();
+            for (SqlFragmentParser.SqlToken token : entry.getTokens()) {
+                String text = hostText.substring(offset + token.getStart(), offset + token.getEnd());
+                tokens.add(text + (token.isParam() ? " expression" : " parameter"));
+            }
+        }
+        return tokens;
+    }
 }
